When two operations of the card view model overlap, for example loading the sub-functionalities while the card is still being fetched, the loading indicator goes off as soon as the first one ends, although the other is still running. If both fail because the token is no longer valid, the session is cleared twice and logout is raised twice. The indicator should stay on until the last running operation has ended, and one expired session should lead to one logout. Every operation should behave alike here. Results, error texts and the public functions should stay as they are.

Each public function of this view model manages the loading flag by itself. It sets `_mIsViewLoading.value` to true, launches a coroutine in `viewModelScope`, waits for its result, posts that result and sets the flag to false. This is correct for one operation at a time. The flag is a single Boolean, though, and it is shared by five functions that know nothing about each other.

The landing fragment calls both `retrieveSubFunctionalityList` and `getCardAon` on this view model, probably one right after the other when the screen opens. Neither function waits for the other, so both repository calls can be in flight together. That makes overlap an ordinary case for this class rather than an exotic one.

Take that pair as an example, with the sub-functionalities arriving first. Under the present lines the flag becomes true for the first call and true again for the second. When the sub-functionalities arrive, the first coroutine sets it to false while `getCardAon` is still waiting for the repository. The screen is told that loading is over before the card is there, and the second false arrives later without changing anything.

The failure side has a similar problem. If the token has expired, both calls of the pair can return a failure that carries `MTokenRemoteException`. Each branch then runs `localRepository.clearSession()` and sets `_mLogout.value` to true, so the session is cleared twice and the observer can be notified twice. What the screen does on logout still has to be checked, but it is probably navigation, and navigating twice is rarely harmless.

The cause of both problems is the same: no part of the class knows how many operations are running. I therefore want one place that does. `mOperationsInProgress` counts the started operations that have not ended, and a private `launchWithLoading` wraps the coroutine launch. It increments the count and sets the flag to true before launching. After the block it decrements the count, and it sets the flag to false only when the count is zero.

With the same example, the count goes to 1 and then to 2. When the sub-functionalities arrive it drops to 1 and the flag is left alone. When the card arrives it drops to 0 and the flag becomes false, once. For a single operation the count goes from 0 to 1 and back to 0, so the observer still gets true at the start and false at the end, exactly as it does now.

I considered giving each operation its own loading flag, but the screens observe the inherited one, and they would all have to combine several flags themselves. Running the operations one after another behind a lock would also fix the indicator, but it would make the landing screen wait for two calls in sequence without need. Counting keeps the calls parallel and leaves the public functions unchanged.

The counter needs no atomic type. The functions assign to `.value` on the live events directly, which is only allowed on the main thread, so their callers are already there. `viewModelScope` also runs its coroutines on the main dispatcher by default, and the `withContext(Dispatchers.IO)` section in `decodedImage` does not touch the counter. A plain `Int` is enough, and the comment on it should state this confinement so that nobody later changes it from another dispatcher.

I put the decrement in a `finally` block. If an operation is cancelled or throws, the count must still go down, because a count that stays too high would keep the indicator on for every later operation. The exception itself is not caught, so it propagates as it does today. One small difference is that a cancelled coroutine now also settles the flag. When the view model is being cleared this should not matter, since its observers are normally gone by then.

For the failures I move the four copies of the token check into one private `handleFailure`. The copies do the same thing, and the logout guard would otherwise have to be repeated in each of them. The parameter is a `Throwable`, because the handler only needs the type check and the `message`. I make it a suspending function because `clearSession()` is called from inside a coroutine today, and I do not want to narrow the context in which it runs.

The guard is `mIsLogoutRaised`. The first token failure sets it before clearing the session, so a second failure cannot slip in between even if clearing suspends. A later token failure from an overlapping operation returns at once. In the example with two expired calls, the present lines give two clears and two logout values, while the new lines give one of each. An error of any other type still posts its own message, even after logout has been raised, since it is a separate failure.

The guard must not last for the lifetime of the view model. If the same instance were used again after a new login, a permanent guard would swallow the next genuine expiry and leave the user stuck. I reset it when the count reaches zero, because at that point no operation that started alongside the failed one is left. A token failure in a later, separate operation therefore raises logout again, as it does now.

`decodedImage` goes through the same launcher although it never reaches a repository. It uses the same flag, so leaving it out would let a finished decode switch the indicator off during an update of the card. Its fixed text "No se pudo cargar la imagen" and its handling of a null bitmap stay the same. One consequence I accept is that after a logout the indicator stays on until the remaining operation has ended, which is an accurate report of what is happening.

A test should use repositories whose answers can be released by hand. It should start two operations, release one and check that the flag is still true, then release the other and check for a single false, and it should repeat this with the release order swapped. A second test should let both fail with `MTokenRemoteException` and expect one `clearSession()` and one logout, followed by a further token failure on its own that raises logout again. A third should pair a token failure with an ordinary one and check that the ordinary message still arrives.

@@ -1,9 +1,11 @@
 /*
  * Connects a card screen to its repositories: it loads sub-functionalities, reads, updates and
- * deletes a card, and decodes a Base64 image into a Bitmap. Each call sets the inherited loading
- * flag, then runs a coroutine in viewModelScope that posts the result to its own event, and clears
- * the flag at the end. Repository failures share one handling path. A token exception clears the
- * local session and raises logout, and any other error posts its message. The card and file fields
+ * deletes a card, and decodes a Base64 image into a Bitmap. Each call runs through
+ * launchWithLoading, which sets the inherited loading flag, runs a coroutine in viewModelScope that
+ * posts the result to its own event, and clears the flag once no other call is still running.
+ * Repository failures share one handling path, handleFailure. A token exception clears the local
+ * session and raises logout, once for all calls that overlap, and any other error posts its
+ * message. The card and file fields
  * are shared state that updateCardAon reads.
  */
 package com.renrotix.app.modules.mycardaon.viewmodel
@@ -37,6 +39,18 @@
 
     var mFunctionality: MFunctionality? = null
 
+    /**
+     * Number of operations that were started and have not ended yet. It is only touched on the main
+     * thread, like the events below, so it needs no synchronization.
+     */
+    private var mOperationsInProgress: Int = 0
+
+    /**
+     * True from the first token failure until no operation is running, so that overlapping
+     * operations that fail for the same expired session raise logout only once.
+     */
+    private var mIsLogoutRaised: Boolean = false
+
     private val _retrieveSubFunctionalities: MSingleLiveEvent<List<MFunctionality>> = MSingleLiveEvent()
     val retrieveSubFunctionalities: MSingleLiveEvent<List<MFunctionality>> = _retrieveSubFunctionalities
 
@@ -67,31 +81,16 @@
      * Posts the sub-functionalities of functionalityId, or takes the shared failure path.
      */
     fun retrieveSubFunctionalityList(functionalityId: Long) {
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             when (val result = repositoryFunctionality.fetchSubFunctionalities(functionalityId)) {
                 is MDataListResult.Success -> _retrieveSubFunctionalities.value = result.data
-                is MDataListResult.Failure -> result.e.also {
-                    // A token failure means the session is no longer usable, so local session data
-                    // is cleared before logout is signalled. The screen gets only an error message
-                    // in every other case.
-                    if (it is MTokenRemoteException) {
-                        localRepository.clearSession()
-                        _mLogout.value = true
-                    } else {
-                        _mOnMessageError.value = result.e.message
-                    }
-                }
+                is MDataListResult.Failure -> handleFailure(result.e)
             }
-            // Runs after both branches and inside the coroutine, so the loading flag stays on
-            // until the repository call has returned.
-            _mIsViewLoading.value = false
         }
     }
 
     fun getCardAon() {
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             when (val result = repository.getCardAon()) {
                 is MDataResult.Success -> {
                     // The card is stored before it is emitted, so an observer that reads
@@ -100,65 +99,36 @@
                     _retrieveCard.value = mMyCardAon
                 }
 
-                is MDataResult.Failure -> {
-                    result.e.also {
-                        if (it is MTokenRemoteException) {
-                            localRepository.clearSession()
-                            _mLogout.value = true
-                        } else {
-                            _mOnMessageError.value = result.e.message
-                        }
-                    }
-                }
+                is MDataResult.Failure -> handleFailure(result.e)
             }
-            _mIsViewLoading.value = false
         }
     }
 
     fun updateCardAon(nameCard: String) {
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             // Sends the new card name together with whatever file name and encoded content are
             // held in the fields at this moment.
             when (val result = repository.updateCardAon(nameCard, mFileName, mFileEncoded)) {
                 is MDataResult.Success -> _retrieveUpdateCard.value = result.data
 
-                is MDataResult.Failure -> result.e.also {
-                    if (it is MTokenRemoteException) {
-                        localRepository.clearSession()
-                        _mLogout.value = true
-                    } else {
-                        _mOnMessageError.value = result.e.message
-                    }
-                }
+                is MDataResult.Failure -> handleFailure(result.e)
             }
-            _mIsViewLoading.value = false
         }
     }
 
     fun deleteCardAon() {
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             // On success the repository's returned string is posted unchanged.
             when (val result = repository.deleteCardAon()) {
                 is MDataResult.Success -> _retrieveDelete.value = result.data
 
-                is MDataResult.Failure -> result.e.also {
-                    if (it is MTokenRemoteException) {
-                        localRepository.clearSession()
-                        _mLogout.value = true
-                    } else {
-                        _mOnMessageError.value = result.e.message
-                    }
-                }
+                is MDataResult.Failure -> handleFailure(result.e)
             }
-            _mIsViewLoading.value = false
         }
     }
 
     fun decodedImage(fileEncoded: String) {
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             // Decoding runs on the IO dispatcher to keep it off the main thread. Malformed Base64
             // makes Base64.decode throw, and the catch turns that into null.
             // BitmapFactory.decodeByteArray also returns null when the bytes are not a decodable
@@ -180,8 +150,47 @@
             } else {
                 _mOnMessageError.value = "No se pudo cargar la imagen"
             }
+        }
+    }
 
-            _mIsViewLoading.value = false
+    /**
+     * Runs operation in viewModelScope and keeps the loading flag on until it and every operation
+     * that overlaps it have ended. Must be called on the main thread.
+     */
+    private fun launchWithLoading(operation: suspend () -> Unit) {
+        mOperationsInProgress++
+        _mIsViewLoading.value = true
+        viewModelScope.launch {
+            try {
+                operation()
+            } finally {
+                // Also reached when the operation throws or is cancelled, because a count that
+                // stays too high would leave the loading flag on for good.
+                mOperationsInProgress--
+                if (mOperationsInProgress == 0) {
+                    // Nothing that started with the expired session is left, so a later token
+                    // failure has to raise logout again.
+                    mIsLogoutRaised = false
+                    _mIsViewLoading.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared failure path of the repository calls.
+     */
+    private suspend fun handleFailure(error: Throwable) {
+        // A token failure means the session is no longer usable, so local session data is cleared
+        // before logout is signalled. The screen gets only an error message in every other case.
+        if (error is MTokenRemoteException) {
+            if (mIsLogoutRaised) return
+            // Set before the session is cleared, so an overlapping failure cannot get in between.
+            mIsLogoutRaised = true
+            localRepository.clearSession()
+            _mLogout.value = true
+        } else {
+            _mOnMessageError.value = error.message
         }
     }
 }
